toUnsignedByteArray does not return an unsigned byte array. For any value whose top bit is set it keeps the two's-complement sign byte, so 255 comes back as two bytes instead of one. Callers that size or compare the result get an extra leading zero. The result should be the plain big-endian magnitude, matching what toPositiveBigInteger reads back. Zero should stay a single zero byte.

Right now toUnsignedByteArray returns bigInteger.toByteArray() for any nonnegative input. That method is two's complement, so when the most significant magnitude byte has its top bit set, it adds a zero sign byte in front. The comment above the return even spells it out: 255 gives {0x00, 0xFF}, while 127 gives {0x7F}. For something named "unsigned" that is the wrong shape. toPositiveBigInteger already reads bytes as an unsigned magnitude, so the sign byte carries no information. It only makes the array one byte longer than the magnitude for roughly half of all values, and anything that checks the length or compares the bytes gets it wrong.

toFixedLengthBytes runs into the same sign byte and works around it with its own case analysis. It returns the array when the length equals i, rejects anything longer than i + 1, and accepts exactly i + 1 only if the first byte is zero. Its comment there also claims that with i = 2 values "from 2^24 up" give four bytes. In fact 2^23 already gives four bytes because of the sign byte. Rather than fix the unsigned function alone and leave a second hand-rolled version of the same stripping, I want one small private helper that drops a leading zero byte from toByteArray. Both methods then work on the bare magnitude. A leading zero from toByteArray only appears as a sign byte or as the whole encoding of zero, so dropping it is always safe for nonnegative input. For zero the helper returns an empty array.

toUnsignedByteArray maps that empty result back to a single zero byte, so zero keeps its current {0x00} and only top-bit values change. With the new lines, 255 gives {0xFF} instead of {0x00, 0xFF}, 128 gives {0x80} instead of {0x00, 0x80}, and 127 stays {0x7F}. The negative check, its log message and the null return stay as they are. Round-tripping through toPositiveBigInteger gives the same number as before, just from shorter bytes.

For toFixedLengthBytes the outputs must not change, so I checked each old case against the simpler magnitude rule. The new rule rejects when the magnitude is longer than i, returns it when it is exactly i, and otherwise right-aligns it in a zero-filled array. With i = 2, 255 used to be returned as {0x00, 0xFF}. Now its magnitude {0xFF} is padded to {0x00, 0xFF}, the same bytes. 65535 used to be trimmed from three bytes. Now its magnitude already has two bytes. 65536 was rejected for a nonzero first byte of three. Now its three-byte magnitude exceeds i. With i = 0 and value zero, the old code trimmed {0x00} to empty and the new code returns the empty magnitude. Messages and loggers stay the same. The only difference is that in some cases, such as 255, the result is a new array instead of the array from toByteArray itself, which no caller can observe.

A test should pin 255, 128, 127 and zero for toUnsignedByteArray, and check that toPositiveBigInteger of each result gives the input back. For toFixedLengthBytes, a table with i = 2 should cover 0, 1, 255, 65535, 65536, 2^23 and a negative value, with the expected bytes or null unchanged from today. The i = 0, zero case should also be included.

@@ -100,9 +100,21 @@
             Logger.error("n must not be negative");
             return null;
         }
-        // toByteArray is two's complement, so a set top bit adds a leading zero byte: 255 gives
-        // {0x00, 0xFF}, while 127 gives {0x7F}.
-        return bigInteger.toByteArray();
+        // The sign byte that toByteArray adds for a set top bit is dropped, so 255 gives {0xFF}
+        // and 127 gives {0x7F}. Zero still gives a single zero byte.
+        byte[] magnitude = unsignedMagnitude(bigInteger);
+        return magnitude.length == 0 ? new byte[1] : magnitude;
+    }
+
+    private static byte[] unsignedMagnitude(BigInteger bigInteger) {
+        byte[] byteArray = bigInteger.toByteArray();
+        // toByteArray is two's complement, so a nonnegative value whose top bit is set carries a
+        // leading zero sign byte, and zero itself is {0x00}. Dropping that byte leaves the bare
+        // big-endian magnitude: 255 gives {0xFF} and zero gives an empty array.
+        if (byteArray[0] == 0) {
+            return Arrays.copyOfRange(byteArray, 1, byteArray.length);
+        }
+        return byteArray;
     }
 
     public static byte[] toFixedLengthBytes(BigInteger bigInteger, int i) {
@@ -110,32 +122,21 @@
             Logger.error("integer must be nonnegative");
             return null;
         }
-        byte[] byteArray = bigInteger.toByteArray();
-        // With i = 2, the value 255 gives {0x00, 0xFF}, which already has length 2 and is returned
-        // as is.
-        if (byteArray.length == i) {
-            return byteArray;
-        }
-        // Anything longer than i + 1 bytes is over the limit: with i = 2, any value from 2^24 up
-        // gives four or more bytes.
-        if (byteArray.length > i + 1) {
+        byte[] magnitude = unsignedMagnitude(bigInteger);
+        // Working on the bare magnitude, a value fits exactly when it needs at most i bytes: with
+        // i = 2, 65535 gives {0xFF, 0xFF} and is returned as is, while 65536 needs three bytes and
+        // is rejected.
+        if (magnitude.length > i) {
             CryptoLogger.error("integer too large");
             return null;
         }
-        // A length of i + 1 is accepted only when the extra byte is sign padding. With i = 2,
-        // 65535 gives {0x00, 0xFF, 0xFF} and is trimmed to {0xFF, 0xFF}, while 65536 gives {0x01,
-        // 0x00, 0x00} and is rejected.
-        if (byteArray.length == i + 1) {
-            if (byteArray[0] == 0) {
-                return Arrays.copyOfRange(byteArray, 1, byteArray.length);
-            }
-            CryptoLogger.error("integer too large");
-            return null;
+        if (magnitude.length == i) {
+            return magnitude;
         }
-        // Shorter arrays are right-aligned in a zero-filled array of length i: with i = 2, the
-        // value 1 gives {0x01} and becomes {0x00, 0x01}.
+        // Shorter magnitudes are right-aligned in a zero-filled array of length i: with i = 2,
+        // 255 gives {0xFF} and becomes {0x00, 0xFF}, and 1 becomes {0x00, 0x01}.
         byte[] result = new byte[i];
-        System.arraycopy(byteArray, 0, result, i - byteArray.length, byteArray.length);
+        System.arraycopy(magnitude, 0, result, i - magnitude.length, magnitude.length);
         return result;
     }
 }
